The booking form can only show whatever its own setup puts into the contact fields. A screen that opens it cannot hand over a guest's name, phone, email or VIP number, so users retype details the app already has. Callers should be able to pass these through the fragment arguments, under public keys, and have them pre-filled. Fragments created without arguments must behave exactly as they do today.

Today `onCreate` calls `prepare(savedInstanceState)` before the parent's `onCreate`, but `prepare` is empty. The contact fields (`nameEdit`, `phoneEdit`, `emailEdit`, `vipNumEdit`) are bound in `bindViews`, which `onViewCreated` calls, and they get their content only from `initData`. Nothing in the fragment reads its arguments, so a caller has no way to supply contact details. The empty `prepare` hook, already called at the right point in the lifecycle, is the obvious place to read them.

There are two steps, because the views do not exist yet when `prepare` runs. `prepare` reads the four strings from `getArguments()` into private fields. That is the standard Fragment accessor and is probably available through `BookingConfirmFragment`, which behaves as a normal fragment. After `bindViews()` returns in `onViewCreated`, a second method writes the values into the bound `EditText`s. I apply them after `bindViews` rather than inside it, so `bindViews` still finishes with `initData` as its comments say. Applying after `initData` matters: `initData` probably fills fields from stored data, and running earlier would let it overwrite what the caller passed. An explicit value from the opening screen should win. I considered routing this through `savedInstanceState`, but that concerns restoring the fragment, not seeding it. The keys become public constants, `ARG_NAME`, `ARG_PHONE`, `ARG_EMAIL` and `ARG_VIP`, because callers must build the Bundle with exactly those names.

Edge cases. With no arguments, which is how the activity creates the fragment today (`new BookFragment()`), every preset stays null and nothing is written. A null or empty string for a key is skipped, so a caller passing only a phone number leaves the other fields as `initData` set them. A null `EditText` is skipped too. `findViewById` returns null when `rootView` is missing or the layout lacks an id, and the field would then be null. After a configuration change, the framework probably restores the `EditText` state after `onViewCreated`, so text the user typed should still replace the argument values. That is the desirable order, but it is worth checking on a device.

Two examples. Arguments with `ARG_PHONE` set to "555-0100": today the phone field shows whatever `initData` put there and the argument is ignored. With the change it shows "555-0100", while name, email and VIP keep their `initData` values. Arguments with `ARG_NAME` set to "": today and afterwards the name field is untouched, because empty values are skipped.

A test should create the fragment with an arguments Bundle holding all four keys and check that `edit_name`, `edit_phone`, `edit_email` and `edit_vip` show those strings after the view is created. It should check a partial Bundle to confirm untouched fields keep their `initData` content. It should also check that a fragment without arguments shows the same values as before.

@@ -20,9 +20,27 @@
 
 public final class BookFragment extends BookingConfirmFragment {
 
+	public static final String ARG_NAME = "book_name";
+	public static final String ARG_PHONE = "book_phone";
+	public static final String ARG_EMAIL = "book_email";
+	public static final String ARG_VIP = "book_vip";
+
 	private View rootView;
 
+	// Contact details handed in through the fragment arguments, applied once the views are bound
+	private String presetName;
+	private String presetPhone;
+	private String presetEmail;
+	private String presetVip;
+
 	private void prepare(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			presetName = args.getString(ARG_NAME);
+			presetPhone = args.getString(ARG_PHONE);
+			presetEmail = args.getString(ARG_EMAIL);
+			presetVip = args.getString(ARG_VIP);
+		}
 	}
 	
 	@Override
@@ -81,6 +99,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
+		applyPresets();
+	}
+
+	// Runs after initData so that values supplied by the caller take precedence
+	private void applyPresets() {
+		preset(nameEdit, presetName);
+		preset(phoneEdit, presetPhone);
+		preset(emailEdit, presetEmail);
+		preset(vipNumEdit, presetVip);
+	}
+
+	private static void preset(EditText edit, String value) {
+		if (edit != null && value != null && value.length() > 0) {
+			edit.setText(value);
+		}
 	}
 
 	public View findViewById(int id) {
